When the device's location mode setting cannot be read, this warning screen shows none of its warnings. Only the buttons remain, and closing it returns the cancel result. The screen should still work out whether location is off, sensors-only, or network-based, and show the matching warning or battery check. That way users on such devices still get useful guidance.

On every resume, `onResume` sets `locationMode` to -1 and then tries to read `Settings.Secure.LOCATION_MODE`. If that throws `SettingNotFoundException`, the catch block only logs and prints the stack trace, so -1 stays. The switch then reaches the default branch and logs "Unexpected locationModeSetting: -1". The three groups were all set to `GONE` just before, so nothing is visible and the result stays 102. The comment above the assignment says exactly this. So on a device where the secure setting is missing, the screen cannot tell the user whether location is off or whether battery optimization matters.

The platform has a second source for the same facts: the `LocationManager` and its providers. The old modes map cleanly onto the enabled providers. GPS and network both enabled is high accuracy, GPS alone is sensors only, network alone is battery saving, and neither is off. I derive a mode value from that and assign it to `locationMode`. The existing switch then does the rest, including the deliberate fall-through from high accuracy into `checkBatterySettings`. I prefer this over adding separate visibility handling in the catch block, because that would duplicate the switch. It could also drift from it, for example by skipping the battery check for network-based modes.

I keep the fallback inside the catch block. A setting that can be read keeps its current meaning exactly. An unexpected but readable value still goes to the default branch with its log, as it does today. `getSystemService(LOCATION_SERVICE)` can in principle return null. In that case `locationMode` stays -1 and the default branch logs it as before. Only the `LocationManager` import is new, and `LOCATION_SERVICE` is inherited by the activity, so no other import is needed. The comment above `locationMode = -1` becomes false and must say that the provider fallback comes first. I also log the derived value so the fallback shows up in the log.

Take an example where the setting is missing, GPS is enabled and network is disabled. Today the mode is -1, no group is shown, and backing out yields 102. With the new lines the mode becomes `LOCATION_MODE_SENSORS_ONLY` and `sensorsOnlyGroup` becomes visible. In a second case both providers are enabled. The mode becomes `LOCATION_MODE_HIGH_ACCURACY` and falls through to `checkBatterySettings`. If the helper returns no intent, the activity finishes at once with 100 instead of leaving an empty screen.

The existing screen test probably runs under a shadowed framework. A new case there should remove the `LOCATION_MODE` setting and toggle provider states. It should assert the visible group for each combination. For GPS and network both on, with no battery intent, it should assert result 100. The existing cases that set the mode directly should keep passing unchanged, because a readable setting never enters the catch block.

@@ -8,6 +8,7 @@
 package com.welnovel.canua.activity;
 
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -85,13 +86,29 @@
         sensorsOnlyGroup.setVisibility(View.GONE);
         batterySavingGroup.setVisibility(View.GONE);
 
-        // If the setting cannot be read, -1 stays and the default branch logs it.
+        // If the setting cannot be read, the mode is derived from the enabled location providers
+        // instead. Only if no location manager is available, -1 stays and the default branch logs it.
         locationMode = -1;
         try {
             locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             Log.e("ShowLocationConcerns", "Exception while asking for LOCATION_MODE");
             e.printStackTrace();
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager != null) {
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (gpsEnabled && networkEnabled) {
+                    locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+                } else if (gpsEnabled) {
+                    locationMode = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+                } else if (networkEnabled) {
+                    locationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+                } else {
+                    locationMode = Settings.Secure.LOCATION_MODE_OFF;
+                }
+                Log.i("ShowLocationConcerns", "Location mode derived from providers: " + locationMode);
+            }
         }
         switch (locationMode) {
             case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
